A single tap on the unbind button releases the bound delivery shop straight away. There is no question first, and the page gives no sign that the request is running, so another tap a little later can send a second one. Please make the page ask before unbinding, naming the shop concerned, and send nothing if the user backs out. While a request runs, the button should be unusable and say that unbinding is in progress, then return to normal when the request ends. A question that is open during a screen rotation should still be there afterwards. Click statistics should keep counting taps on the button.

The unbind button does its work in one step. Its click handler passes the throttle check, records a click event and calls unbindShop, which immediately calls unBindWaimaiShop with the login token. Nothing stands between a finger brushing the button and the shop being released. For an action that cuts a store off from its delivery binding, that is too thin, particularly on a till that is touched all day.

The second weakness is what happens after the tap. unbindShop keeps no record of having sent a request, and it leaves the button as it was. The only protection against repeats is the throttle, whose window is 1000 ms. That is a limit on tap frequency, and it knows nothing about how long the server takes to answer.

Two taps show the gap. Suppose the request takes three seconds, with one tap at 0 ms and another at 1500 ms. The second tap falls outside the 1000 ms window, so today the handler goes on to unbindShop again and a second request leaves while the first is still open. The second answer may well be an error, because the shop is already gone by then, and the user would see a failure toast after a success.

With the new behaviour the tap at 0 ms only opens a dialog. If the user confirms at 1000 ms, unbinding becomes true, the button is disabled and its text becomes "解绑中…". The tap at 1500 ms lands on a disabled view and does nothing. If the user chooses "取消" instead, the dialog closes, unbindShop is never reached and no request is sent.

I considered just widening the throttle window, since the number is right there in the handler. Any fixed value is wrong in one direction, though: too short for a slow network, or too long after a quick failure when the user wants to retry. It would also do nothing about the accidental first tap. A flag that follows the request itself is exact, so I keep the throttle for its present purpose of absorbing double taps and add the flag beside it.

For the question itself I use the platform AlertDialog. It needs no new layout or string resource, and the toasts in this class already carry their texts inline, so inline dialog texts fit the style. A second tap on the button as an inline confirmation would avoid a dialog, but it leaves no room to say which shop is affected, and a quick double tap is precisely the accident I want to stop.

The message is built from getShopBean, with the name and address each on their own line when they are present. For a shop named "Noodle House" with an empty address, the text is "门店：Noodle House", a line break, and then "解绑后如需继续使用，需要重新绑定门店。". If the bean is null, only that last sentence appears. The question is still asked in that case, because the request depends on the login token and not on the bean, so a missing bean should not take the unbind function away.

The click event stays where it is, before the dialog opens. It therefore keeps counting taps on the button, as it does now, and its meaning does not drift to counting confirmations. Anyone comparing it with actual unbinds should know that some of those taps now end in a cancel.

The flag has to be cleared with care. Both callbacks return early when isUnavailable reports true, so clearing it after that check could leave it set for good on a fragment whose view is later rebuilt. I clear it before the check and touch the button only after it. Setting it happens before unBindWaimaiShop is called, so even a callback arriving synchronously finds the state in the right order.

The button has its own edge case. The fragment may outlive its view, and then a late callback could find the page available but the views gone. updateUnbindButton therefore returns when getView is null. When a view is built again on the same instance, initViews captures the label from the fresh layout and applies the current state, so a request still running shows as running on the new button too. Capturing the label at that point also means I do not have to repeat the layout's wording in code.

The dialog needs a lifecycle of its own. A dialog left open while its activity goes away leaks the window, so onDestroyView dismisses it and drops the reference. Before that, onSaveInstanceState stores whether it is showing, and onViewCreated opens it again if the saved value is true. I ask isShowing instead of clearing the field from a dismiss listener, because that listener is delivered through a message and could arrive late enough to wipe out the reference to a newer dialog.

One limit remains. If the activity is recreated while a request is in flight, the new fragment instance starts with unbinding false, because the callback belongs to the old instance and could never reset a restored flag. Saving the flag would risk a button that is disabled forever, which is worse than an enabled one that now at least asks first. The button also relies on one of the two callbacks always arriving; that is probably how the request layer behaves, but it is worth checking for cancelled requests.

Nothing changes for the rest of the program. The presenter registers this fragment by its class for the unbind page, and the generated view binding works on its annotated fields; the class keeps its name, its implicit constructor and those fields. The new members are private, apart from the two lifecycle overrides. The handling of success and failure after the availability check keeps its messages, with only the button refresh placed in front.

A test should pin down the sequence with a fake business object. A tap sends no request; cancelling sends none; confirming sends exactly one and disables the button. An error callback enables the button again and brings back the layout label, after which a new tap asks again. A further case should recreate the activity with the dialog open and expect it to show, and then again after a cancel, expecting no dialog. A last one should deliver the callback after the view is destroyed and expect no crash.

@@ -1,6 +1,9 @@
 /*
  * Shows the currently bound delivery shop's logo, name and address, and offers one throttled
- * button that unbinds it. onViewCreated takes the shared BindWaimaiBusinessImpl instance, sets up
+ * button that unbinds it once the user has agreed in a confirmation dialog. While the request is
+ * running the button is disabled and shows a progress text. A dialog that is open when the page is
+ * recreated is opened again from the saved state.
+ * onViewCreated takes the shared BindWaimaiBusinessImpl instance, sets up
  * the views and fills them from getShopBean(). A successful unbind refreshes the page, sends a
  * printer bind status update, clears the MT binding flag in WaimaiBindStatusHelper and posts a
  * PlaceholderBean on the event bus. A failed unbind shows the server message or a default toast.
@@ -8,6 +11,8 @@
  */
 package com.sankuai.erp.module.waimai.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -59,7 +64,23 @@
     TextView mUnBind;
 
     private static final String logTag = LogTagFactory.create("UnbindWaimaiFragment");
+    /**
+     * Saved-state key telling whether the confirmation was open when the state was saved.
+     */
+    private static final String STATE_CONFIRM_SHOWING = "unbind_confirm_showing";
     private BindWaimaiBusinessImpl bindManager;
+    /**
+     * The confirmation dialog opened last; null before the first one and after onDestroyView.
+     */
+    private AlertDialog unbindConfirmDialog;
+    /**
+     * True from sending the unbind request until one of its callbacks arrives.
+     */
+    private boolean unbinding;
+    /**
+     * The button text from the layout, shown whenever no request is running.
+     */
+    private CharSequence unbindLabel;
 
     @Override
     public BindWaimaiContracts.IBindWaimaiPresenter getPresenter() {
@@ -80,6 +101,10 @@
 
         initViews();
         bindShopInfo();
+        // The user had not answered yet when the page was recreated, so ask again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            showUnbindConfirm();
+        }
     }
 
     @Override
@@ -89,24 +114,27 @@
 
     /**
      * Forces the logo and select icons visible and hides the "bound" label, then wires up the
-     * unbind button.
+     * unbind button. The button starts in the state that matches the unbinding flag, because a
+     * request may still be running when the view is built again.
      */
     private void initViews() {
         mLogo.setVisibility(View.VISIBLE);
         mIvSelect.setVisibility(View.VISIBLE);
         mShopBinded.setVisibility(View.GONE);
+        unbindLabel = mUnBind.getText();
+        updateUnbindButton();
         mUnBind.setOnClickListener(new View.OnClickListener() {
             @Throttle(intervalMillis = 1 * 1000L)
             @Override
             public void onClick(View view) {
                 // Explicit check with a 1000 ms window keyed on this listener; when isThrottled
-                // reports a repeat tap, the method returns before logging the click or calling
-                // unbindShop.
+                // reports a repeat tap, the method returns before logging the click or opening
+                // the confirmation.
                 if (ThrottleManager.isThrottled(1 * 1000L, "com.sankuai.erp.module.waimai.fragment.UnbindWaimaiFragment$1#onClick", false)) {
                     return;
                 }
                 StatisticsUtil.clickEvent(PageCidUtil.getPageInfoKey(UnbindWaimaiFragment.this), "eco_jh839khh", "b_eco_jh839khh_mc");
-                unbindShop();
+                showUnbindConfirm();
             }
         });
     }
@@ -133,15 +161,84 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the unbind. Only the positive button leads to unbindShop; the
+     * negative button, the back key and a touch outside just close the dialog.
+     */
+    private void showUnbindConfirm() {
+        if (unbinding || isUnbindConfirmShowing()) {
+            return;
+        }
+        unbindConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认解绑该门店？")
+                .setMessage(buildUnbindMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindShop();
+                    }
+                })
+                .create();
+        unbindConfirmDialog.show();
+    }
+
+    private boolean isUnbindConfirmShowing() {
+        return unbindConfirmDialog != null && unbindConfirmDialog.isShowing();
+    }
+
+    /**
+     * Names the shop by the same bean that fills the page. Missing parts are left out, so without
+     * a bean only the general hint remains.
+     */
+    private String buildUnbindMessage() {
+        final WaimaiShopBeanV2 shopBean = getShopBean();
+        StringBuilder message = new StringBuilder();
+
+        if (shopBean != null) {
+            if (!TextUtils.isEmpty(shopBean.name)) {
+                message.append("门店：").append(shopBean.name).append("\n");
+            }
+            if (!TextUtils.isEmpty(shopBean.address)) {
+                message.append("地址：").append(shopBean.address).append("\n");
+            }
+        }
+        message.append("解绑后如需继续使用，需要重新绑定门店。");
+        return message.toString();
+    }
+
+    /**
+     * Brings the button in line with the unbinding flag. Without a view there is no button to
+     * change; initViews applies the state when the next view is built.
+     */
+    private void updateUnbindButton() {
+        if (getView() == null) {
+            return;
+        }
+        mUnBind.setEnabled(!unbinding);
+        if (unbinding) {
+            mUnBind.setText("解绑中…");
+        } else {
+            mUnBind.setText(unbindLabel);
+        }
+    }
+
     private void unbindShop() {
-        // Sends the request with getLoginToken(). Both callbacks check isUnavailable() first, so
-        // no view or toast work is done while it reports true.
+        if (unbinding) {
+            return;
+        }
+        unbinding = true;
+        updateUnbindButton();
+        // Sends the request with getLoginToken(). Both callbacks clear the unbinding flag and then
+        // check isUnavailable(), so no view or toast work is done while it reports true.
         bindManager.unBindWaimaiShop(getLoginToken(), new ApiCallback<String>() {
             @Override
             protected void onError(ApiException e) {
+                unbinding = false;
                 if (isUnavailable()) {
                     return;
                 }
+                updateUnbindButton();
                 hideLoading();
                 // A null or empty server message falls back to the fixed failure toast, and the
                 // log line records the same message together with the exception.
@@ -156,9 +253,11 @@
             @Override
             protected void onSuccess(String s) {
                 super.onSuccess(s);
+                unbinding = false;
                 if (isUnavailable()) {
                     return;
                 }
+                updateUnbindButton();
                 SdkLog.info(logTag, "unBindWaimaiShop success");
                 showToast("解绑成功");
                 hideLoading();
@@ -190,6 +289,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, isUnbindConfirmShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the page it belongs to.
+        if (unbindConfirmDialog != null) {
+            unbindConfirmDialog.dismiss();
+            unbindConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The null check covers a fragment destroyed before any successful unbind; setting the
